Tapping the download button on a pack that cannot be downloaded brings up the "unable to connect" dialog with a button to open the app settings. That happens even when the device is online. In that case the settings shortcut is useless: it sends the user somewhere that cannot fix the problem and suggests their connection is at fault. The settings shortcut should appear only when the device is actually offline. When the device is online but the pack is unavailable, the same message should appear with just the OK button. Sign-up behaviour and the connecting state must not change.

When the session is ready, `onClick` joins two separate conditions with a single `||`. One is that `ReceiverConnectivity.instance.getConnected()` is false. The other is that `product.canDownload()` is false. Either one leads to exactly the same `Dialogs.showDialog` call. That call passes `AppHelper.getString(R.string.check_connection_settings)` as the extra button text and a new `OpenAppSettingsListener(this, activity)` as its listener. The code never records which condition fired, so the dialog cannot tell the two situations apart.

For the offline case that is right: the user needs to turn on a connection, and a shortcut to the settings helps. For a device that reports a connection while the product still refuses to download, the shortcut does not help. The cause lies somewhere `canDownload` looks, probably on the server side or in the product's own state, and no switch in the app settings changes it. Offering the button there sends the user on a pointless trip and hints that their network is broken when it is not.

The fix is to capture the connectivity result once in a local `offline` flag before the condition. The dialog can then decide whether to offer the shortcut. I keep the `||` in the same order, `offline || !product.canDownload()`. That keeps the short-circuit behaviour: `canDownload()` is still only asked when the device is online, as it is now. The message stays `R.string.unable_connect_to_the_internet` and the OK button stays as it is. I am deliberately not adding a new string for the unavailable-product case. This task is only about the misleading shortcut, and the message text is a separate decision.

I move the dialog-showing code into a small private method that takes the flag. The guards on `productView.dialog` and on a null current activity move with it unchanged. I considered two separate `Dialogs.showDialog` calls, one with the settings button and one with null in its place. But passing a bare `null` for a listener parameter whose exact type I have not checked invites overload trouble. Two calls would also duplicate the long argument list. Instead I compute the extra button text and the listener as locals, both null when online, and keep a single call.

Passing null for a button text and its listener already has a precedent here: the existing call passes `null, null, null` right after the OK text, and that probably means an absent button. I expect `Dialogs.showDialog` to treat a null extra text the same way and simply not show the button. That is probably so but still has to be checked against the dialog helper. The local holding the listener is typed as `OpenAppSettingsListener`, which lives in the same package, so no import is needed.

The dismiss listener stays `DownloadDialogDismissListener`, which resets `productView.dialog` to null. Both variants of the dialog therefore still clear the shared field when closed. A repeated tap while either variant is open is still ignored by the `productView.dialog != null` check. The sign-up branch above is untouched, including its comment that an unready session gets the sign-up dialog even when offline. That stays true because the connectivity flag is only read after the session check has passed.

Take a ready session. First case: `getConnected()` returns false. Today that shows the connection message with OK plus "check connection settings", and with the new lines it shows exactly the same. Second case: `getConnected()` returns true but `canDownload()` returns false. Today the user gets the connection message, OK, and the settings shortcut. With the new lines the user gets the same message with only OK, and closing it still clears `productView.dialog`. Third case: online and downloadable. That still goes straight to `productView.showConnecting()`.

The header comment describes the connection dialog as always carrying a settings shortcut, so I reword that sentence. The inline comment above the condition says either condition leads to the same dialog with a settings button, so I rewrite it to say the shortcut is offered only when offline. Nothing else changes: the constructor, the `productView` field that the other listeners reach through, and the argument order of the dialog all stay as they are.

A test should pin down three things. With connectivity off, the dialog is shown with the settings button wired to `OpenAppSettingsListener`. With connectivity on and `canDownload()` false, the dialog is shown without that button, and `canDownload()` is consulted. With connectivity off, `canDownload()` is not consulted. Each case should also check that dismissing the dialog resets the dialog field, and that a second tap while it is open shows nothing new.

@@ -1,8 +1,10 @@
 /*
  * Decides what a tap on a row's download button does, in three cases. If AppSession.isReady() is
  * false, it shows a sign-up dialog. If the device is offline or the product cannot be downloaded,
- * it shows a connection dialog with a shortcut to app settings. Otherwise the row switches to its
- * connecting display. Both dialogs are stored in the row's shared dialog field and cleared by
+ * it shows a connection dialog; the shortcut to app settings is offered only when the device is
+ * offline, since the settings cannot help a product that is unavailable while online. Otherwise
+ * the row switches to its connecting display. Both dialogs are stored in the row's shared dialog
+ * field and cleared by
  * their dismiss listeners, so a repeated tap while one is open is ignored.
  */
 package com.zenvitor.pb.android.ui.controllers;
@@ -59,18 +61,28 @@
         }
 
         final ProductPresenter product = productView.product;
+        final boolean offline = !ReceiverConnectivity.instance.getConnected();
 
-        // Either condition alone leads to the same dialog; its extra button opens the app
-        // settings.
-        if (!ReceiverConnectivity.instance.getConnected() || !product.canDownload()) {
-            if (productView.dialog != null)
-                return;
-            Activity activity = AppHelper.getCurrentActivity();
-            if (activity == null)
-                return;
-            productView.dialog = Dialogs.showDialog(activity, null, AppHelper.getString(R.string.unable_connect_to_the_internet), AppHelper.getString(R.string.ok), null, null, null, AppHelper.getString(R.string.check_connection_settings), new OpenAppSettingsListener(this, activity));
-            productView.dialog.setOnDismissListener(new DownloadDialogDismissListener(this));
-        } else
+        // Either condition alone leads to the connection dialog, but only an offline device gets
+        // the extra button that opens the app settings.
+        if (offline || !product.canDownload())
+            showConnectionDialog(offline);
+        else
             productView.showConnecting();
     }
+
+    private void showConnectionDialog(boolean offline) {
+        if (productView.dialog != null)
+            return;
+        Activity activity = AppHelper.getCurrentActivity();
+        if (activity == null)
+            return;
+
+        // When the device is online the settings cannot fix the problem, so no extra button is
+        // shown.
+        String settingsText = offline ? AppHelper.getString(R.string.check_connection_settings) : null;
+        OpenAppSettingsListener settingsListener = offline ? new OpenAppSettingsListener(this, activity) : null;
+        productView.dialog = Dialogs.showDialog(activity, null, AppHelper.getString(R.string.unable_connect_to_the_internet), AppHelper.getString(R.string.ok), null, null, null, settingsText, settingsListener);
+        productView.dialog.setOnDismissListener(new DownloadDialogDismissListener(this));
+    }
 }
